Reading a radio field back from a damaged or cut-off parcel goes wrong in unhelpful ways. A negative or absurdly large option or validator count fails while the list is being allocated, and a missing id fails with a bare null pointer. Worst, a parcel that ends just before the selection restores quietly as an unanswered field, so the user's pick is lost unnoticed. Such parcels should be refused with a BadParcelableException that says what is wrong. Parcels that the model writes itself must restore exactly as today, and the parcel layout must not change.

createFromParcel trusts everything it reads. For options and for validators it takes an Int and passes it straight to the ArrayList constructor as a capacity, then repeats that many times. The id is read with readString()!!, and the last constructor argument is a plain readString(). None of these steps asks whether the value makes sense or whether the parcel still has any data left.

The platform's Parcel makes this worse, because reading past the end does not throw. In that case readInt returns 0 and readString returns null. For most of the fields that leads to a failure sooner or later, since the id turns out null and the !! throws. The selection is different, because null is a legitimate value there and means that the user has not answered. A parcel that stops right after the flag therefore produces a model that looks complete, with valueSelectedByUser set to null.

Take a field where the user picked "2", and a parcel that is cut after the flag. Today the final readString() returns null and the model comes back as unanswered, with nothing to show that "2" was ever chosen. With the new check, dataAvail() is 0 at that point and the reader throws a BadParcelableException saying that the parcel ends before the selection. If the user really has picked nothing, the writer still calls writeString(null), which takes up space in the parcel. Data is then available, the check passes and the result is null as before.

For the counts, suppose the option count reads as -1 while 40 bytes remain. Today ArrayList(-1) throws an IllegalArgumentException about the capacity, which says nothing about parcels or options. A count of 1000000000 is worse, because the constructor tries to allocate the whole backing array before a single record is read, and that most likely ends in an OutOfMemoryError. Under the new code both counts are refused before any allocation. The message for the first one reads "Radio field parcel has option count -1 with 40 bytes left".

The upper bound has to be one that no honest parcel can break. I don't want to invent a maximum number of options, since nothing here states one and a long list is valid. Comparing the count with dataAvail() avoids that, because a record that writes anything at all takes at least one byte, and in practice at least four. This does assume that the option and validator records each write something, which is very probably so but is worth checking in those classes. The bound is loose, so a wrong count can still slip under it. For that reason the loop also checks that data remains before each record. That second check is safe for valid parcels, because the id, the flag and the selection always follow both lists.

I considered falling back to an empty list or a null selection instead of throwing. That would extend the very behaviour that hides the lost selection, and a radio field without its options is useless anyway. BadParcelableException is the platform's own type for this situation, and it is unchecked like the exceptions thrown now. What changes for a caller is the exception type for a bad count or a missing id, plus an exception where a cut-off selection used to pass as null. Code that catches the old types specifically around unparcelling would notice, though I think that is unlikely.

The two list blocks differ only in their element type and creator, so one private generic helper in the companion can hold the count check and the loop. It takes the record reader as a lambda, which keeps the existing CREATOR.createFromParcel(parcel) calls as they are. The flag needs no check of its own: if the parcel ends there, readInt() gives 0 and the selection check right after it throws. An option count that is missing altogether reads as 0, both lists come out empty, and the null id is then refused.

There is a limit to this. When the model sits inside a larger parcel, dataAvail() counts everything that follows, so a cut in the middle of that parcel can go undetected if other data comes after it. The writer keeps its order and its values, so the layout is untouched. BookingFormAdapterKt builds the model through its constructor, and that signature does not change either. The header comment and the comment on the null selection should mention the new contract, because the reader now relies on the selection always being written.

Tests should pin down both directions. A round trip with several options and validators has to give an equal model, once with a selection and once with null, and empty lists should survive as well. On the failing side, I would write parcels by hand with an option count of -1, with a count far above the remaining bytes, with a null id, and with nothing after the flag. Each of them should raise BadParcelableException. The last case matters most, because it is the one that passes silently today.

@@ -4,9 +4,12 @@
  * The parcel round-trip depends on writeToParcel and CREATOR.createFromParcel keeping one order:
  * title, description, option count and options, validator count and validators, id, flag, and
  * selection. Adding or moving a field means changing both methods together.
+ * A parcel that writeToParcel cannot have produced, such as one with an impossible count, no id or
+ * no data left for the selection, is refused with a BadParcelableException.
  */
 package au.com.rentanex.repositories.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,28 +39,48 @@
                 BookingFormRadio5Col1RowFixedSizeComponentModel(
                         readString(),
                         readString(),
-                        readInt().let { size ->
-                            val items = ArrayList<BookingFormRadioOption>(size)
-                            repeat(size) {
-                                items.add(BookingFormRadioOption.CREATOR.createFromParcel(parcel))
-                            }
-                            items
-                        },
-                        readInt().let { size ->
-                            val items = ArrayList<Validator>(size)
-                            repeat(size) {
-                                items.add(Validator.CREATOR.createFromParcel(parcel))
-                            }
-                            items
-                        },
-                        readString()!!,
+                        readRecords(parcel, "option") { BookingFormRadioOption.CREATOR.createFromParcel(parcel) },
+                        readRecords(parcel, "validator") { Validator.CREATOR.createFromParcel(parcel) },
+                        readString() ?: throw BadParcelableException("Radio field parcel has no id"),
                         readInt() != 0,
-                        readString()
+                        readSelection(parcel)
                 )
             }
 
             // Returns an array of nulls of the requested size for the platform to fill.
             override fun newArray(size: Int): Array<BookingFormRadio5Col1RowFixedSizeComponentModel?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a count and then that many records. Each record takes at least one byte, and the id,
+         * flag and selection follow the lists, so a count above the bytes left, or a parcel that
+         * runs out before a record, cannot come from writeToParcel.
+         */
+        private fun <T> readRecords(parcel: Parcel, name: String, readRecord: () -> T): List<T> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException("Radio field parcel has $name count $count with $available bytes left")
+            }
+            val items = ArrayList<T>(count)
+            repeat(count) { index ->
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Radio field parcel ends before $name ${index + 1} of $count")
+                }
+                items.add(readRecord())
+            }
+            return items
+        }
+
+        /**
+         * Even a null selection is written, so a parcel with nothing left here was cut short.
+         * Returning null would pass off a lost selection as an unanswered field.
+         */
+        private fun readSelection(parcel: Parcel): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Radio field parcel ends before the selection")
+            }
+            return parcel.readString()
         }
     }
 
@@ -76,7 +99,8 @@
         // Written as 1 or 0; the reader maps any nonzero value to true.
         writeInt(if (triggersUpdate) 1 else 0)
         // A null selection is written as null and read back as null, so an unanswered field stays
-        // unanswered after restore.
+        // unanswered after restore. It must always be written, because the reader takes a parcel
+        // that ends before the selection as cut short.
         writeString(valueSelectedByUser)
     }
 
